When the user leaves the app while a splash ad is counting down, the five seconds keep running behind their back. The skip label ticks with nobody looking, and tick-over and the finish event fire for time the ad was not on screen. The countdown should hold while its activity is stopped and carry on from the time left when the user returns. If the activity is destroyed first, the countdown should end quietly, with no tick-over and no finish event. Starting the countdown again should restart it from five seconds, not run a second one alongside.

The countdown in startCountdown is a bare CountDownTimer of 5000 ms with a tick every 1000 ms. Once started, it stops in only two ways: it runs out, or one of the click branches calls cancel on it. Nothing ties it to the activity that hosts the ad, so pressing Home or switching off the screen has no effect on it.

That matters because onFinish is more than a label change. It calls onTickOver, which, as the comment at the top says, notifies tick-over and reports EVENT_FINISH. A host probably reacts to tick-over by moving on to its main screen, and doing that while the user is in another app is awkward at best. The finish event also claims five seconds of display that did not happen.

Take a clock reading of 100000 at the start, with the user leaving at 102000 and returning at 112000. Under the present lines the timer ends at 105000, in the background, so tick-over and EVENT_FINISH go out seven seconds before the return, and the user comes back to a plain "跳过". What I want is for the 3000 ms that were left at 102000 to be kept, and for the countdown to end at 115000 instead.

CountDownTimer has no pause, so holding means cancelling and later creating a new one for the rest. I need to know how much is left at the moment of the stop. The last value given to onTick is the tempting source, but it is up to a second old: leaving 900 ms after a tick would hand that time back. I record the end time from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it is held, which is accurate between ticks.

The next question is what signal to use. Window focus is too sensitive, since a dialog over the ad takes focus while the ad is still visible. Polling the view's visibility on each tick would keep something running for as long as the app is in the background, and a view shown early in the activity's life may not be attached to a window yet. Activity lifecycle callbacks registered on the Application say exactly what I need and ask nothing of the host, which would otherwise have to forward its own onStop and onStart.

Among those callbacks I choose stopped and started over paused and resumed. A paused activity can still be visible, for example behind a permission prompt, and the ad is then still being shown, so the count rightly goes on. A stopped activity is hidden. This also keeps the common case of showing the ad from onCreate simple: the started event that follows finds nothing held, and resumeCountdown returns at once without touching the running timer.

The callbacks arrive for every activity in the process, so each one compares its argument with getActivity() before acting. Without that check, some other screen stopping would freeze the splash. The methods I have no use for stay empty, because the interface requires them all.

Registering on the Application brings a duty to unregister, since the callback object holds this ad and through it the view. There are three ends to cover: the countdown runs out, a click or skip stops it, or the activity is destroyed. The first unregisters in onFinish before onTickOver runs, so whatever the listener does next cannot reach a finished countdown. The other two go through stopCountdown, which unregisters, clears the held state and cancels the timer.

Destruction deserves its own thought, because it changes what a host receives. Today the timer outlives the activity and still delivers tick-over and EVENT_FINISH. With holding in place a destroyed activity has normally been stopped already, so the remainder would never run anyway; stopCountdown makes that final and releases the registration. I think silence is right here, as there is no screen left to move on from and the ad did not complete its time.

startCountdown is public, and a second call at present overwrites the field while the earlier timer keeps running, which ends in two tick-overs. With a registration in play that would be worse, as a hold would reach only the newer timer. So startCountdown begins by calling stopCountdown and then starts afresh from the full five seconds. This means stopCountdown must cope with no timer existing yet, and it checks for that.

The three click branches each call countDownTimer.cancel() directly. They need to drop the registration as well, or an ad that has been clicked could have its countdown revived when the user comes back, so all three now call stopCountdown. The comment in the image branch about hitting a null timer before the ad is shown stops being true with the null check, so it goes. The areaEnable return above it is untouched, and an ignored tap still leaves the count running.

There are boundary values to consider. If the stop lands just as time runs out, before the timer's own message is handled, the subtraction could go slightly negative, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish straight away, so tick-over arrives on return and is not lost. Leaving at 101500 in the earlier example keeps 3500 ms, and the label on return reads "跳过 3s" from the same integer division as before. With exactly 3000 ms left, the first tick may already be a millisecond short and read 2s, a quirk the full countdown has today at its first tick too.

One case stays as it is: if startCountdown is first called while the activity is already stopped, no stop event follows, and the count runs as it does now. Android has no public query for that state on a plain Activity, and guessing from the window would confuse it with an ad shown in onCreate. Likewise, if getActivity() returns null there is nothing to follow, and the timer simply runs its five seconds.

A test should pin the held time first: start, advance 2000 ms, stop the activity, advance 10000 ms and expect no tick-over, then start the activity and expect exactly one after a further 3000 ms. Beyond that, it should check that another activity stopping changes nothing, that destroying the host yields no tick-over, that skipping leaves nothing to revive on a later start, and that two calls to startCountdown give a single tick-over. An uninterrupted run should still finish once at five seconds.

@@ -6,13 +6,18 @@
  * records the container size and reports EVENT_SHOW. Clicking the image or the dismiss view
  * records a click, while skip reports a close. All three paths cancel the timer and remove the
  * view through dismiss. When the countdown ends, the code only notifies tick-over and reports
- * EVENT_FINISH, and the view stays in place.
+ * EVENT_FINISH, and the view stays in place. The countdown is held while the activity is stopped
+ * and goes on with the time left when it starts again. If the activity is destroyed, the
+ * countdown is dropped without tick-over.
  */
 package com.torrino.sjmdsp.adCore.adtypes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +41,57 @@
     TextView dismissButton;
     SplashAdListener listener;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     CountDownTimer countDownTimer;
+
+    // elapsedRealtime at which the running timer ends, and what was left of it when it was held.
+    private long countdownEndsAt;
+    private long remainingMillis;
+    private boolean countdownHeld;
+
+    // Non-null only while lifecycleCallbacks is registered on it.
+    private Application followedApplication;
+
+    // Called for every activity of the process, so each event is checked against the host.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                stopCountdown();
+            }
+        }
+    };
 
     public SplashAd(SjmDspAdItemData adData, WeakReference<Activity> weakReference, SplashAdListener listener) {
         super(adData, weakReference);
@@ -135,10 +190,20 @@
 
     }
 
+    /**
+     * Starts from the full five seconds, replacing any countdown that is still running or held.
+     */
     public void startCountdown() {
-        // Runs for 5000 ms and ticks every 1000 ms. onTick receives the remaining milliseconds,
-        // and integer division truncates them, so 3500 ms left shows as 3s.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        stopCountdown();
+        followActivity();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, and integer division
+        // truncates them, so 3500 ms left shows as 3s. With 0 ms, onFinish runs straight away.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 skipButton.setText("跳过 " + l / 1000 + "s");
@@ -147,12 +212,54 @@
             @Override
             public void onFinish() {
                 skipButton.setText("跳过");
+                unfollowActivity();
                 // Only notifies and reports; the ad view is not removed and onSplashAdDismissed is
                 // not called here.
                 onTickOver();
             }
         };
         countDownTimer.start();
+    }
+
+    // CountDownTimer cannot pause, so it is cancelled here and a new one runs the rest later.
+    private void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        runCountdown(remainingMillis);
+    }
+
+    private void stopCountdown() {
+        unfollowActivity();
+        countdownHeld = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void followActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            followedApplication = activity.getApplication();
+            followedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void unfollowActivity() {
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            followedApplication = null;
+        }
     }
 
     @Override
@@ -164,9 +271,7 @@
             if(adData.areaEnable==true){
                 return;
             }
-            // countDownTimer is created only in startCountdown, so a click before showInContainer
-            // would hit a null timer here.
-            countDownTimer.cancel();
+            stopCountdown();
             this.onAdClicked();
             if (listener != null) {
                 listener.onSplashAdClicked();
@@ -175,7 +280,7 @@
 
         } else if (id == R.id.sjm_button_dismiss) {
 
-            countDownTimer.cancel();
+            stopCountdown();
             this.onAdClicked();
             if (listener != null) {
                 listener.onSplashAdClicked();
@@ -184,7 +289,7 @@
             
         } else if (id == R.id.sjm_button_skip) {
 
-            countDownTimer.cancel();
+            stopCountdown();
             EventReporter.reportEvent(adData, "EVENT_CLOSE", "Skip");
             if (listener != null) {
                 listener.onSplashAdSkip();
